The search index quietly loses entries that are incomplete. If an entry lacks the key for any configured tag, or lacks its title key, the whole entry disappears from the results, even when its other tags hold perfectly good text. Entries with fewer keys than there are tags are skipped before anything is read. For tabs whose data is known to be patchy, this makes otherwise findable items unsearchable. The builder should offer a lenient mode that keeps such entries, searchable by the tags they do have. The current strict behaviour stays the default for existing callers.

Today the builder walks every tab that has a MenuConfig, loads its JSON array, and for each entry joins the values of the configured tags into one search text. For a plain tag the value comes from obj.getString(tag). With org.json, getString throws when the key is absent. That exception is caught by the per-entry catch, so the entry is dropped outright. The title lookup works the same way: obj.getString(menuConfig.getTitle()) throws on a missing title key and drops an entry that already produced a search text.

There is also a gate before the tag loop, obj.length() >= testcount. It counts keys only, so it does not protect against a missing tag. It can only reject entries that have fewer keys than there are tags. The existing comment says exactly this, so the gap is acknowledged but not addressed. An entry like {"name":"Store A"} under tags ["name","branch"] is skipped by the count. An entry like {"name":"Store A","city":"X"} passes the count and is then dropped when getString("branch") throws. In both cases the user cannot find "Store A", although the loop already knows how to cope with empty values: it simply continues past them.

I want an opt-in lenient mode, not a change to the default. The thread is built today with a single-argument constructor from the search activity. That call must keep producing exactly the records it produces now. So I add a boolean skipMissingTags and a second constructor that takes it. The existing constructor delegates with false. The field is final, like activity, because the thread reads it only on its own run and it never changes after construction.

In lenient mode the key-count gate stops applying. The condition becomes skipMissingTags || obj.length() >= testcount. Keeping the count in lenient mode would still throw away the {"name":"Store A"} case, which is exactly the kind of entry the option exists for. The count was only ever a cheap guess at completeness. It means nothing once missing tags are tolerated.

For the values themselves, I pull the per-tag lookup into a small private method, tagValue. The phone and address branches stay as they are: tags containing "phone" go to AppUtils.formatPhone(obj), and tags containing "address" go to AppUtils.formatAddress(obj), in the same order as now. Only the plain-tag branch changes. It goes through a second helper, readString, which calls getString in strict mode and optString in lenient mode. optString returns an empty string for a missing key. The loop already skips values that are null or equal to "", so a missing tag simply contributes nothing. I don't need a separate has check or any new skipping logic in the loop.

I considered calling obj.has(tag) inside the loop instead. That would spread the strict/lenient split over several lines and duplicate what optString already means. With readString the decision lives in one place. The title lookup and the Photo fallback can use the same helper, so all three string reads follow one rule.

The title needs the same treatment. Otherwise lenient mode would build a perfectly good search text and then lose the entry at getString(menuConfig.getTitle()). With readString, a missing title becomes "" in lenient mode. For the Photo tab, that empty title then triggers the existing fallback to sub_category_name, also read through readString. If that is missing too, the url ends up empty rather than the entry vanishing. In strict mode both reads are still getString and throw as before, so strict mode keeps dropping these entries exactly as today.

Here are two concrete cases, with tags ["name","branch"] and a title key that is present. Take the entry {"name":"Store A","city":"X","title":"T"}. Strict mode passes the count (3 >= 2) and then throws on "branch", so no record is made. Lenient mode reads "Store A", gets "" for "branch" and continues, so the version is "Store A" and the url is "T". Now take {"name":"Store A"} with the title key missing. Strict mode fails the count (1 < 2) and skips the entry silently. Lenient mode builds version "Store A" with url "". An entry with none of its tags still yields an empty pname in lenient mode. It is still excluded by the existing pname check, so lenient mode never adds blank records.

One edge is the phone and address formatters. They receive the whole entry and are not affected by the flag. If one of them throws on an entry lacking its fields, that entry is still dropped in either mode. I leave that alone, because the formatters probably handle their own field lookups, and that behaviour lives outside this class. Declaring the helpers with throws Exception keeps them compatible with whatever those formatters and getString throw. All calls sit inside the per-entry try, which catches Exception anyway.

Several comments have to be mended because they would otherwise be wrong. The key-count comment now says the count applies only by default. The header comment mentions that a lenient thread keeps entries lacking some tags. The comment on the phone and address rule moves with the code into tagValue. The field gets a short comment on what it changes, including that a missing title becomes an empty url.

Nothing else in the record changes. Name, description, action and payload are set as before, the order of records is the same, and the per-entry and outer catch blocks are untouched. The handler post still runs after the try, so setupList still runs when building fails. SearchResultDoneRunnable still reads builderThread.activity, which remains a package-visible final field.

A test should pin down the defaults and the new mode separately. With the one-argument constructor, the two example entries above must produce no records, and a complete entry must produce the same version text as before, for example "Store A 021-1234" for tags ["name","phone"]. With skipMissingTags true, the same entries must produce records with versions "Store A" and urls "T" and "" respectively. An entry with none of its tags must still produce nothing. A Photo entry with an empty title must fall back to sub_category_name in both modes.

@@ -3,7 +3,8 @@
  * setupList runs. For each tab from AppUtils.getTabItems that has a MenuConfig in
  * activity.itemMap, it loads the tab's JSON array and joins the configured tag values of each
  * entry into one search text. Entries with a non-empty text become JsonRecord objects in
- * activity.items.
+ * activity.items. A thread built with skipMissingTags set keeps entries that lack some tag keys
+ * and builds their text from the tags they do have.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -20,8 +21,19 @@
 class SearchResultBuilderThread extends Thread {
 	final IndexShortCutSearchActivity activity;
 
+	// When set, a tag key missing from an entry is left out of the search text instead of
+	// dropping the whole entry, the key count check is not applied, and a missing title gives an
+	// empty url.
+	final boolean skipMissingTags;
+
 	SearchResultBuilderThread(final IndexShortCutSearchActivity activity) {
+		this(activity, false);
+	}
+
+	SearchResultBuilderThread(final IndexShortCutSearchActivity activity,
+			final boolean skipMissingTags) {
 		this.activity = activity;
+		this.skipMissingTags = skipMissingTags;
 	}
 
 	@Override
@@ -49,23 +61,15 @@
 							try {
 							JSONObject obj = jArrayContent.getJSONObject(i);
 							StringBuilder b = new StringBuilder();
-							// Entries with fewer keys than tags are skipped; this counts keys
-							// only, so a missing tag key still throws in getString and drops that
-							// entry.
-							if (obj.length() >= testcount) {
+							// By default entries with fewer keys than tags are skipped; this
+							// counts keys only, so a missing tag key still throws in getString
+							// and drops that entry. With skipMissingTags the count is not
+							// checked and a missing tag is simply left out of the text.
+							if (skipMissingTags || obj.length() >= testcount) {
 								for (int j = 0; j < testcount; j++) {
 									String tag = (String) menuConfig.getTags().get(j);
 
-									String value = null;
-									// Tags containing "phone" or "address" use the formatted value
-									// of the whole entry; tags ["name", "phone"] with "Store A"
-									// and a formatted "021-1234" give "Store A 021-1234".
-									if (tag.contains("phone"))
-										value = AppUtils.formatPhone(obj);
-									else if (tag.contains("address"))
-										value = AppUtils.formatAddress(obj);
-									else
-										value = obj.getString(tag);
+									String value = tagValue(obj, tag);
 
 									if (value == null || value.equals(""))
 										continue;
@@ -84,13 +88,14 @@
 
 									record.setAction(menuConfig);
 
-									// fall back to the sub category when a photo has no title
-									String title = obj.getString(menuConfig.getTitle());
+									// fall back to the sub category when a photo has no title;
+									// with skipMissingTags a missing key reads as an empty string
+									String title = readString(obj, menuConfig.getTitle());
 									if (key.equals("Photo")) {
 										// Only this row reads sub_category_name; the shared
 										// setting is left as it is.
 										if (title == null || title.equals(""))
-											title = obj.getString("sub_category_name");
+											title = readString(obj, "sub_category_name");
 									}
 
 									record.setUrl(title);
@@ -118,4 +123,23 @@
 		activity.handler.post(new SearchResultDoneRunnable(this));
 	}
 
+	// Tags containing "phone" or "address" use the formatted value of the whole entry; tags
+	// ["name", "phone"] with "Store A" and a formatted "021-1234" give "Store A 021-1234".
+	// Other tags read their own key, which is empty when missing and skipMissingTags is set.
+	private String tagValue(JSONObject obj, String tag) throws Exception {
+		if (tag.contains("phone"))
+			return AppUtils.formatPhone(obj);
+		if (tag.contains("address"))
+			return AppUtils.formatAddress(obj);
+		return readString(obj, tag);
+	}
+
+	// A missing key throws, dropping the entry, unless skipMissingTags is set, in which case it
+	// gives an empty string.
+	private String readString(JSONObject obj, String name) throws Exception {
+		if (skipMissingTags)
+			return obj.optString(name);
+		return obj.getString(name);
+	}
+
 }
